The agent profile screen shows a name, a company and a phone number, but the only things a user can do with them are chat or call. Someone who wants to keep the agent's details has to remember the number and retype everything into the address book by hand. Please let the user save the agent to the phone's contacts by a long press on the phone number, with name, number and company already filled in and the user confirming before anything is stored. An agent without a number should not offer this. Tapping the number must keep working as today.

The screen fills its labels straight from the entity: the name view gets getEnrolnName(), the company view gets getCompany(), and the phone view gets getTEl(). After that the values only serve as text on the page and as input for the chat and the call. The header comment sums up what a user can do here as chatting with the agent or calling, and neither leaves the details anywhere the user can find them later.

That is a real gap for a page whose job is to present a contact person. All three pieces an address book entry needs are already in hand at the point where the labels are set, so nothing new has to be loaded or asked of a server. What is missing is a way to hand them over to the contacts application.

I want the gesture to sit on the number itself. A tap there is already taken for calling, so a long press is the free one, and the platform's own pattern for that is a context menu. Opening the contact form directly from the long press would be shorter, but it would throw the user into another application after a gesture that is easy to make by accident. A menu with one clearly worded entry tells the user what is about to happen, and the number as its title shows what it refers to. A separate button would be easier to discover, but it needs a layout change, and I would like to keep this within the activity.

For the saving itself I prefer the platform's insert intent over writing to the contacts provider. Writing directly would need a contacts permission and would store data without the user seeing it. With ACTION_INSERT and the contacts content type, the contacts application opens its form with the name, phone and company extras filled in, and the user decides whether to keep it. That also leaves the choice of account to the application that knows about accounts.

The menu should exist only when there is a number to save. I register the phone view right after its text is set, under a TextUtils.isEmpty check, so both a null and an empty number leave the view unregistered. The neighbouring lines already read the entity, so a registered view always has an entity behind it, and the menu code can use that field without a second check. If the extra is missing altogether, the header comment's promise that the views keep their defaults still holds, and no menu is attached.

Take an agent with name "Agent A", company "Company A" and number "13800000000". Today the three labels show those texts and a long press on the number has no action of its own. With the change, the long press opens a menu titled 13800000000 with the single entry 保存到通讯录, and choosing it starts an insert intent whose name, phone and company extras hold exactly those three values. Now take the same agent with an empty number: the label is blank as before, the view is not registered, and a long press brings up no menu.

A missing name or company is a milder case. I pass those through as they are and do not hold back the entry, because a contact with only a number is still worth saving. A null extra should simply leave the field in the form blank, and the user can type something there before confirming.

Some devices, tablets or stripped-down builds for example, may have no application that answers the insert intent. startActivity then throws ActivityNotFoundException, which would take the whole screen down over a convenience feature. I catch just that exception and show a short toast saying that no contacts application was found. The menu and toast texts are Chinese literals in the code, since adding string resources would reach beyond this class.

Nothing changes for callers. open() keeps its signature and the "data" extra, and the click listener that opens this screen from the agent list passes the same entity as before. The one behaviour a user can notice besides the new menu is that holding the number no longer counts as a slow tap when a number is present; a clickable view without a long-press handler probably treats the release as a click, so until now it would have led to the call prompt. A short tap is unaffected.

A test should start the activity with a full entity, long-press the phone view, choose the entry, and check the next started intent for its action, its type and the three extras. A second one should use an empty number and assert that the long press opens no menu. It is also worth pinning that a plain click on the number still does what it does today. The header comment needs a sentence about the long press, so that it goes on describing everything the screen offers.

@@ -3,19 +3,28 @@
  * the user chat with or call that agent. open() puts the entity in the intent and plays the
  * push-left animation; onCreate fills the views from it and loads the avatar through the shared
  * ImageLoader. If the extra is missing, the views keep their layout defaults and the chat and
- * phone clicks do nothing.
+ * phone clicks do nothing. A long press on the phone number, when there is one, offers to save the
+ * agent as a contact; the contacts app opens with the details filled in and the user confirms.
  */
 package com.selvono.android.social.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -29,6 +38,9 @@
 
 public class EsfPropertyConsultantInfoActivity extends Activity implements
 		OnClickListener {
+
+	// Item id in the context menu of the phone number.
+	private static final int MENU_SAVE_CONTACT = 1;
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
@@ -86,6 +98,9 @@
 			nameView.setText(agentEntity.getEnrolnName());
 			companyView.setText(agentEntity.getCompany());
 			phoneView.setText(agentEntity.getTEl());
+			// Without a number there is nothing worth saving, so no menu is attached.
+			if (!TextUtils.isEmpty(agentEntity.getTEl()))
+				registerForContextMenu(phoneView);
 			// Concatenating with "" forces setText(CharSequence); a bare int would go to
 			// setText(int), which looks up a string resource by that number.
 			experienceView.setText(agentEntity.getExperience() + "");
@@ -94,6 +109,44 @@
 
 		}
 
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v.getId() == R.id.phoneTextVeiw) {
+			menu.setHeaderTitle(agentEntity.getTEl());
+			menu.add(Menu.NONE, MENU_SAVE_CONTACT, Menu.NONE, "保存到通讯录");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SAVE_CONTACT:
+			saveToContacts();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	// Opens the contacts app's new-contact form; it does the storing, so no permission is needed.
+	private void saveToContacts() {
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME,
+				agentEntity.getEnrolnName());
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE,
+				agentEntity.getTEl());
+		intent.putExtra(ContactsContract.Intents.Insert.COMPANY,
+				agentEntity.getCompany());
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有找到通讯录应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public static void open(Activity context, EsfJJRListEntity data) {
